The payment-password screen fires two different requests, one to send a message and one to reset the password, but both report a failure through the same error callback with only the exception text. The screen cannot tell whether it was the message or the reset that failed. So it cannot show a fitting prompt or offer the right retry. The presenter should let the screen find out, at the moment an error arrives, which of the two requests produced it. The view interface and the existing error text should stay as they are.

Today sendMsg and resetPWD each post their params to the caller's url through model.getOkHttppostString and hand the reply to a different view method: setMsg for the first, resetPWDCallBack for the second. Their ServiceFail overrides are identical. Each checks that e.toString() is not null and then calls getView().setServiceErr(e.toString()). The class header says this outright: an error does not say which of the two requests failed. The comment inside resetPWD's failure handler repeats it. The view receives a string like the exception's class name plus message, and nothing else.

That gap matters on this screen. A failure to send the message and a failure to reset the password call for different reactions. The first probably means "try sending again", the second "your new password was not saved". Guessing from the exception text does not work, because both go through the same HTTP path and fail in the same ways.

The obvious fix would be a second parameter on setServiceErr, or a separate error method per request. Both would change PaySetActivityView, which lives elsewhere and is implemented by PaySetActivity. That activity is built with BaseActivity<PaySetActivityModel, PaySetActivityView, PaySetActivityPresenter> and creates this presenter in createPresenter, so any change to the interface would ripple into it and into whatever else implements it. Putting a prefix on the error string is also out. It would change text the view may already show or compare, and parsing a prefix back out is fragile. I want something the view can opt into without anything it does today changing.

So the presenter will remember which request's failure it last reported and expose that through a public getter, getFailedRequest. Two public string constants, REQUEST_SEND_MSG with the value "sendMsg" and REQUEST_RESET_PWD with the value "resetPWD", name the two requests so the view compares against constants rather than literals. A private field failedRequest holds the current value and starts as null. In each ServiceFail, inside the existing e.toString() != null check and just before setServiceErr is called, the field is set to the matching constant. Because the assignment comes first, a view that calls getFailedRequest from inside setServiceErr already sees the right answer. Setting it only inside the same condition keeps the rule simple: the value always belongs to the last setServiceErr call that actually happened.

I am deliberately not clearing the field on success or when a new request starts. The getter is documented as "the request behind the most recent setServiceErr call", and that stays true regardless of later successes. Clearing on success would create a subtle race. If sendMsg fails while a resetPWD succeeds, the view reading the value a moment later would see null and lose the information. Before any failure the value is null, and the javadoc says so. Nothing else changes. The model == null early returns stay silent as before, ConnectSuccess still forwards the raw reply to setMsg or resetPWDCallBack, and onViewDestroy still stops the model's requests.

Take an example. A timeout during sendMsg currently produces setServiceErr with the exception's toString text, and the view has nothing more. With the new lines the same text reaches setServiceErr, and getFailedRequest() called inside it returns "sendMsg", equal to REQUEST_SEND_MSG. If resetPWD then fails with, say, a connection exception, the view again gets that exception's text as before, and getFailedRequest() now returns "resetPWD". A view that never calls the getter sees exactly the same sequence of callbacks and strings as today.

Comments have to follow. The class header's sentence that an error does not say which request failed becomes false. It will instead say that the view can ask the presenter which request the error came from. The comment in resetPWD's failure handler says the view sees the same error callback for either request. That stays true, but it should note that the recorded request now tells the two apart.

A test should drive each request into ServiceFail with a stub view and check three things. First, inside the stubbed setServiceErr, getFailedRequest returns REQUEST_SEND_MSG for sendMsg and REQUEST_RESET_PWD for resetPWD. Second, the error string passed is unchanged, still e.toString(). Third, a fresh presenter returns null, and a later successful request leaves the last recorded failure in place.

The callbacks from MyStringCallBack are probably delivered on the main thread, as the view methods are called directly from them. A plain field is therefore enough, with no synchronisation, matching how the rest of this presenter touches state.

@@ -2,8 +2,8 @@
  * Runs two POST requests through the model for the payment-password screen: sendMsg and resetPWD.
  * Each skips silently when no model is set and posts params to the caller's url. Each then passes
  * the raw reply to its own setter, setMsg or resetPWDCallBack. Both send failures to
- * setServiceErr, so an error does not say which of the two requests failed. onViewDestroy stops
- * the model's requests.
+ * setServiceErr; the view can ask getFailedRequest which of the two requests that error came
+ * from. onViewDestroy stops the model's requests.
  */
 package com.lm.paizhong.MyPZPresenter;
 
@@ -24,6 +24,21 @@
 public class PaySetActivityPresenter extends BasePresenter<PaySetActivityModel, PaySetActivityView> {
 
     /**
+     * Names the sendMsg request in getFailedRequest.
+     */
+    public static final String REQUEST_SEND_MSG = "sendMsg";
+
+    /**
+     * Names the resetPWD request in getFailedRequest.
+     */
+    public static final String REQUEST_RESET_PWD = "resetPWD";
+
+    /**
+     * The request whose failure was last passed to setServiceErr, or null before any failure.
+     */
+    private String failedRequest;
+
+    /**
      * Posts params to url; the reply string goes to setMsg as received.
      */
     public void sendMsg(Activity activity, final SVProgressHUD mSVProgressHUD, final String url , Map<String,Object> params){
@@ -36,7 +51,9 @@
             @Override
             public void ServiceFail(Exception e) {
                 // The view gets the exception's toString text, class name followed by any message.
+                // The request is recorded first so getFailedRequest is already set inside setServiceErr.
                 if (e.toString()!=null){
+                    failedRequest = REQUEST_SEND_MSG;
                     getView().setServiceErr(e.toString());
                 }
             }
@@ -60,8 +77,9 @@
             @Override
             public void ServiceFail(Exception e) {
                 // Shares the failure path with sendMsg, so the view sees the same error callback
-                // for either request.
+                // for either request; getFailedRequest tells the two apart.
                 if (e.toString()!=null){
+                    failedRequest = REQUEST_RESET_PWD;
                     getView().setServiceErr(e.toString());
                 }
             }
@@ -73,6 +91,15 @@
         });
     }
 
+    /**
+     * Tells which request produced the most recent setServiceErr call, REQUEST_SEND_MSG or
+     * REQUEST_RESET_PWD; null while neither has failed. Read it inside setServiceErr to tell a
+     * failed sendMsg from a failed resetPWD. A later success does not clear it.
+     */
+    public String getFailedRequest() {
+        return failedRequest;
+    }
+
     @Override
     protected void onViewDestroy() {
         if (model!=null){
